The access-denied panel can only ever show its fixed heading and fixed description. When an amplifier panel is refused, the user learns that access was denied, but not which device, operation or permission caused it. Callers already know this context when they build the panel, yet have no way to pass it in. The panel should optionally show one extra, caller-supplied line of detail beneath the standard description. It should also be possible to change or clear that detail later. Existing callers that build the panel with no arguments must see exactly the layout they see today.

Today the panel builds a small fixed layout in jbInit. The icon sits at row 0, column 0, and the bold heading sits next to it at column 1. Row 1 holds a JWrappingLabel description that spans both columns. That description has weightx and weighty of 1.0, fill BOTH and anchor NORTH, so it absorbs all spare space, and the whole block stays pinned to the top-left of whatever container hosts it. Both texts come from the resource bundle. Nothing on the panel can be set per instance. The only way to construct it is the no-argument constructor, and that is how both known callers create it: one when an error code is 6, and one directly in the amp panel.

What is missing is context. Whoever decides that access is denied generally knows why, such as which unit or which operation was refused. The panel cannot carry that information, so the message stays generic. I want an optional free-text detail shown under the description, set at construction time or afterwards.

I considered two simpler options and rejected both. The first is to replace the description text with the caller's string. That would throw away the localized explanation, and callers would have to repeat it. The second is to append the detail to the description with setText. That mixes a translated sentence with arbitrary text in one wrapping label, and clearing it later would mean re-reading the resource. A separate JWrappingLabel in row 2, spanning both columns with the same left inset of 20 as the description, keeps the two texts apart. It also keeps the detail visually tied to the description block.

The layout is the delicate part. The description currently owns the vertical slack through weighty 1.0. If I put a second label under it with weighty 0 and left the description as is, the detail would be pushed to the bottom of the panel whenever the panel is taller than its content. If I instead moved the slack to the detail permanently, then with no detail present every weighty in the grid would be zero, and GridBagLayout would centre the content vertically. That would change what existing callers see. So the weights have to follow the state. With no detail, the detail label is hidden, which GridBagLayout ignores, and the description keeps weighty 1.0, exactly as now. With a detail, the description drops to 0 and the detail takes 1.0 with fill BOTH and anchor NORTH, so both texts stack at the top. I do this through layout.getConstraints and setConstraints in a private helper. getConstraints returns a copy, so writing it back is required. After changing weights and visibility I call revalidate and repaint, because the detail may change while the panel is already on screen.

For the public surface I keep the no-argument constructor. It delegates to a new constructor that takes the detail string. That constructor runs jbInit inside the same try/catch that prints the stack trace, then applies the detail. A public setter allows changing or clearing the detail later, and a getter returns the current value. Both callers keep compiling, and they get a panel whose visible content and weights are unchanged.

Edge cases. A null detail hides the row. A string made only of whitespace would produce an empty-looking gap with an extra 11-pixel top inset, so I treat it the same as null by checking trim().length(). In that case I store null and do not call setText on the label at all, because I would rather not rely on how the wrapping label handles null text. Calling the setter repeatedly with different values must leave exactly one visible detail row. Because the weights are recomputed from scratch each time rather than toggled, that holds.

Two examples. With new JPanelAccessDeniedMessage(), the present code and the new code both give three visible components. The description has weighty 1.0, and the hidden detail label does not take part in the layout. With new JPanelAccessDeniedMessage("   "), the detail counts as absent and the result is the same as before. With a non-blank string, the detail label becomes visible at gridy 2 with that text and weighty 1.0, the description's weighty becomes 0.0, and getDetailMessage returns the string. A later setDetailMessage(null) restores the original weights and hides the row again.

A test should pin down that the default constructor leaves the detail label invisible and the description constraints at weighty 1.0. It should also check that a non-blank detail makes the label visible and moves the weight to it, that blank and null both produce the hidden state, and that clearing after setting returns the exact default constraints. No caller needs to change. Passing a real reason at the two construction sites is a natural follow-up, but it is not part of this change.

@@ -21,8 +21,15 @@
     JLabel iconLabel = new JLabel();
     ImageIcon icon = new ImageIcon(JPanelAccessDeniedMessage.class.getResource(zkmToString("")));
     GridBagLayout layout = new GridBagLayout();
+    JWrappingLabel detailLabel = new JWrappingLabel();
+    String detailMessage;
 
     public JPanelAccessDeniedMessage()
+    {
+        this(null);
+    }
+
+    public JPanelAccessDeniedMessage(String detailMessage)
     {
         try
         {
@@ -32,6 +39,7 @@
         {
             exception.printStackTrace();
         }
+        setDetailMessage(detailMessage);
     }
 
     private void jbInit() throws Exception
@@ -41,6 +49,7 @@
         this.setLayout(layout);
         this.setFont(new Font(zkmToString(""), Font.BOLD, 12));
         descriptionLabel.setText(resources.getString(zkmToString("")));
+        detailLabel.setVisible(false);
         iconLabel.setIcon(icon);
         this.add(descriptionLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
                 ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(11, 20, 0, 0), 0, 0));
@@ -48,9 +57,41 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 20, 0, 0), 0, 0));
         this.add(headingLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
+        this.add(detailLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(11, 20, 0, 0), 0, 0));
     }
 
     // Decodes an obfuscated string constant.
+    public void setDetailMessage(String message)
+    {
+        boolean hasDetail = message != null && message.trim().length() > 0;
+        detailMessage = hasDetail ? message : null;
+        if (hasDetail)
+        {
+            detailLabel.setText(message);
+        }
+        detailLabel.setVisible(hasDetail);
+        updateDetailLayout(hasDetail);
+        revalidate();
+        repaint();
+    }
+
+    public String getDetailMessage()
+    {
+        return detailMessage;
+    }
+
+    private void updateDetailLayout(boolean hasDetail)
+    {
+        GridBagConstraints descriptionConstraints = layout.getConstraints(descriptionLabel);
+        descriptionConstraints.weighty = hasDetail ? 0.0 : 1.0;
+        layout.setConstraints(descriptionLabel, descriptionConstraints);
+
+        GridBagConstraints detailConstraints = layout.getConstraints(detailLabel);
+        detailConstraints.weighty = hasDetail ? 1.0 : 0.0;
+        layout.setConstraints(detailLabel, detailConstraints);
+    }
+
     private static String zkmToString(String s)
     {
         char[] chars = s.toCharArray();
